When a reader likes or unlikes a post, the footer offers no help in showing the result. Its like count exists only as formatted display text, and setting the icon leaves the number alone, so each click handler has to track the raw count and refresh both views itself. Let the footer switch between liked and not liked on request, with icon and count moving together. Repeating the current state must change nothing, and the count must never drop below zero. Callers should also be able to read back the current state and raw count. Existing handlers must keep working unchanged.

The footer takes its like information through setData, which formats likeNum with NumberFormatUtil.formatLikeNum, puts the result in likeNumView and passes liked to likeView. After that the two values are gone: they are parameters, and nothing in the class holds on to them. The comment on setData says openly that liked sets the icon state only and does not change the count.

That is fine for the first display, but awkward for what follows a tap. onLikeClick hands over a LikeView and a TextView, and its comment expects the handler to update the icon and the number together. The number in that TextView has already been formatted, so it is not a dependable source for the raw count; a formatter for like counts probably shortens large values. The handler therefore has to keep the raw count elsewhere, work out the new one and format it in the same way as the footer. The one caller I know of binds the footer from a topic's createTimeTs, replyNum, likeNum and mIsLike and sets its own listener, so it probably does this bookkeeping by hand.

I want the footer to remember the raw count and the liked state, and to provide one method, updateLike, that moves both. Two private fields are enough, written by setData and by updateLike. A small private showLike does the drawing for both paths, so the formatting of the like count stays in a single place. The getters isLiked and getLikeNum let a handler decide which way to switch and copy the result back to its own model.

I considered flipping the state inside the footer's own click handling, before or after calling the listener. That would break handlers that already update the views they receive, and it would show a like even when the handler refuses it, for instance because the user has to sign in first. Keeping the switch an explicit call leaves that decision with the handler. I also considered having setLiked on the icon drive the count, but that would reach into a separate widget and change what setting the icon means. Reading the number back out of likeNumView is ruled out by the formatting.

Take setData with a like count of 12 and liked false. Today likeNumView gets formatLikeNum(12), and a later likeView.setLiked(true) changes the icon while the text still stands for 12. With the new method, updateLike(true) stores 13, sets the text from formatLikeNum(13) and turns the icon on. A second updateLike(true) returns early because the state already matches, so the count stays at 13. updateLike(false) then brings it back to 12, which is just what a handler needs to undo a like after a failed request.

The lower bound matters when the incoming data disagrees with itself. With a count of 0 and liked true, switching to not liked would give -1; Math.max holds it at 0. The price is that liking again from there gives 1 and not the original 0, which I accept because a negative count on screen is worse. setData itself does not clamp, so whatever it is given is formatted as it is now.

One limit deserves a comment. A handler that writes straight to likeView and likeNumView still works, but the footer does not learn of it, so the remembered values go stale until the next setData. Mixing both styles on one footer would therefore give wrong counts, and the comment on updateLike says so. The onLikeClick comment should mention the new route too. If the footer is reused for another topic, setData overwrites both fields, so nothing carries over from the earlier one.

A test should pin down that setData followed by updateLike in each direction moves the count by exactly one, that repeating the current state is a no-op, that 0 with liked true stays at 0 after an unlike, and that a fresh setData replaces the remembered pair. It should also check that likeNumView shows formatLikeNum of the value getLikeNum returns, and that a tap alone leaves the state untouched until the handler asks for a change.

@@ -3,7 +3,8 @@
  * comment icon, a like icon and a like count. The constructor builds the children once. setData
  * fills them, and setListener supplies the handler that clicks are sent to. Taps on the reply
  * count go to onReplyClick. Taps on the like icon or the like count go to onLikeClick, along with
- * both like views.
+ * both like views. The footer remembers the raw like count and the liked state from setData, and
+ * updateLike switches the state and moves the count with it.
  */
 package com.dralaro.reader.ugc.ugcout.holder;
 
@@ -39,12 +40,18 @@
      * nothing.
      */
     public OnActionListener listener;
+    /**
+     * The unformatted like count and the liked state last given to setData or set by updateLike.
+     */
+    private int likeNum;
+    private boolean liked;
 
     public interface OnActionListener {
         void onReplyClick();
 
         /**
          * Both like views are passed so the handler can update the icon and the number together.
+         * A handler can call updateLike on the footer instead; the tap itself changes nothing.
          */
         void onLikeClick(LikeView like, TextView likeNum);
     }
@@ -105,11 +112,42 @@
 
     /**
      * The three numbers go through NumberFormatUtil before display, and liked sets the icon state
-     * only; the count is not changed by it.
+     * only; the count is not changed by it. Both like values are kept for updateLike.
      */
     public void setData(long createTime, int replyNum, int likeNum, boolean liked) {
         timeView.setText(NumberFormatUtil.formatTime(createTime));
         replyNumView.setText(NumberFormatUtil.formatReplyNum(replyNum));
+        this.likeNum = likeNum;
+        this.liked = liked;
+        showLike();
+    }
+
+    /**
+     * Switches the liked state and moves the count by one to match, never below zero. Does nothing
+     * if the footer is already in that state. Changes made directly on likeView or likeNumView are
+     * not noticed here, so a handler should use one way or the other.
+     */
+    public void updateLike(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likeNum = Math.max(0, liked ? likeNum + 1 : likeNum - 1);
+        showLike();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * The raw count, not the formatted text shown in likeNumView.
+     */
+    public int getLikeNum() {
+        return likeNum;
+    }
+
+    private void showLike() {
         likeNumView.setText(NumberFormatUtil.formatLikeNum(likeNum));
         likeView.setLiked(liked);
     }
